Tapping a suggestion cell that shows a lookup error passes the error message on as if it were the chosen parking zone. Only taps on real parking suggestions should report a zone, because an error text is never a valid zone value.

The suggestion listener takes whatever cell was tapped and calls parkingZoneSuggestClickCallback with item.text, or with an empty string when the text is null. It never asks what kind of cell it is. In setParkingState, three variants end in the same setSuggestData call, and only ParkingNumbersResult produces parkings; ErrorResult and FullVariant produce cells that hold an error text. If such a cell reads "Zone busy", tapping it invokes the callback with "Zone busy", and the receiver has no way to tell that string from a zone.

I want the view itself to make this distinction, since setParkingState knows which variant filled the list. A boolean, showsErrorCells, is set just before setSuggestData, and the listener checks it at click time. Testing the tapped item instead, for example for a missing value, is less safe: a parking could probably arrive without an id, and its tap would then be lost. Comparing the text with known error strings would be worse, because an error title can probably be any text.

With the new check, a tap on the "Zone busy" cell sends nothing, while a tap on a parking cell with text "4021" still sends "4021". A parking cell with null text still sends an empty string. The flag starts as false, so taps before any setParkingState call behave as they do today. It changes only together with the suggestions, so SizeSmall, which does nothing in its branch, leaves both as they were. If other code calls setSuggestData directly on textField after an error, the flag would be out of date; that still has to be checked.

FieldViewFactory builds this view and probably registers the zone callback there; it needs no change, because the callback keeps its type. A test should pin down that an ErrorResult tap and a FullVariant tap do not reach the callback, that a ParkingNumbersResult tap does, and that parkings arriving after an error make taps work again.

@@ -38,10 +38,14 @@
     val textField = TextFieldView(context)
     private var analyticsCallback: ((Pair<String, Int>) -> Unit)? = null
     /**
-     * Gets the text of a tapped suggestion cell. The listener in init reads this field on each
-     * click, so it can be set at any time after construction.
+     * Gets the text of a tapped parking cell; taps on error cells are not passed on. The listener
+     * in init reads this field on each click, so it can be set at any time after construction.
      */
     private var parkingZoneSuggestClickCallback: ((String) -> Unit)? = null
+    /**
+     * True while the suggestions last set by setParkingState are an error text, not parkings.
+     */
+    private var showsErrorCells = false
     /**
      * Given to the trailing icon only inside updateLocationIcon. Setting it later has no effect
      * until that method runs again, for example from setParkingState.
@@ -55,9 +59,12 @@
         // Runs before any setter can be called, so the first icon is created with a null click
         // callback.
         updateLocationIcon()
-        // A cell with null text sends an empty string rather than skipping the callback.
+        // A parking cell with null text sends an empty string rather than skipping the callback.
+        // An error cell holds a message, not a zone, so tapping it sends nothing.
         textField.setSuggestItemClickListener { _, item ->
-            parkingZoneSuggestClickCallback?.invoke(item.text ?: "")
+            if (!showsErrorCells) {
+                parkingZoneSuggestClickCallback?.invoke(item.text ?: "")
+            }
         }
     }
 
@@ -139,6 +146,8 @@
                     }
                 }
                 // All three variants end here, wrapped in one SuggestUiModel.
+                // ErrorResult and FullVariant cells hold an error text, so their taps are ignored.
+                showsErrorCells = state !is ParkingNumbersResult
                 textField.setSuggestData(SuggestUiModel(data, true))
             }
             is SizeSmall -> {
